The Scary effect tests only look at the seven effects one tick after SCARY is given. Nothing shows that SCARY keeps renewing them for its whole length. If the effects were handed out once, they would run out after 20 ticks while SCARY is still active, and the suite would still pass. The tests also do not show that the seven count down normally once SCARY has ended, or that a later SCARY gives them again. A missing effect currently surfaces as a confusing NullPointerException. The suite should cover SCARY's whole lifetime and fail with a clear message naming the effect.

Today the first test gives a 100-tick SCARY, runs one server tick, and checks the seven listed effects. Each must have amplifier 255 and between 16 and 20 ticks left, and there must be eight effects in total. That is one snapshot taken right at the start. The seven are given with at most 20 ticks each, yet SCARY lasts 100. The only way they can stay on the target for SCARY's whole duration is if the effect renews them over and over. No test exercises that. A SCARY that applied them once on its first tick would pass every current assertion, then silently drop them around tick 20 while SCARY itself is still active.

The loop in the first test also calls method_5578 straight on the result of method_6112. If an effect is missing, that call throws a NullPointerException, and the failure never says which of the seven was absent. The effect.toString() message is only reached when the value is present but wrong.

I want one check that every new case can share. A static helper, assertSeven, takes the player and a lower bound on the remaining ticks. For each entry of SEVEN it asserts three things: the instance is not null, the amplifier is 255, and the remaining duration is above the bound and at most 20. Each assertion carries the effect's string as its message. The first test then calls assertSeven(player, 15). That is exactly its current condition of more than 15 and at most 20, plus the null check, so nothing is loosened. Its comment about allowing for the countdown stays true.

Renewal gets its own test. It gives a 100-tick SCARY and steps one tick at a time for 60 ticks. After each step it asserts that SCARY is still present, that assertSeven(player, 0) holds, and that there are eight effects, labelling the SCARY and count failures with the tick number. I use a lower bound of 0 rather than 15 here. I do not want to pin down how often SCARY refreshes, only that the seven never vanish and never exceed 20 ticks. Sixty ticks is three times the 20-tick window, so a one-time grant fails well inside the loop. For example, with effects given once at 20 ticks, the present suite passes. The new loop finds the seven gone at about tick 20, and the message names the first missing effect.

The second test currently ticks 10, checks that SCARY is gone and the seven are present, then ticks 20 more and expects nothing left. It never shows that the seven actually stop being refreshed once SCARY ends. I keep its existing checks and also call assertSeven(player, 0) after the first 10 ticks, so the amplifier is confirmed even after SCARY has gone. Then I record each effect's remaining duration in SEVEN order, tick 5, and require each to be exactly 5 lower.

The margins make this safe. SCARY lasts 3 ticks, so the last refresh is early and each effect should still have well over 5 ticks left at tick 10. It therefore cannot expire inside that 5-tick window. The final wait becomes 15 ticks instead of 20, which keeps the total at 30 as the comment says. I reword that comment to describe the 5-tick countdown and the remaining 15.

A fourth test covers a fresh SCARY after an old one has fully worn off. It gives a 3-tick SCARY, ticks 30, and asserts the player's effects are empty, the same state the second test ends in. It then gives a 100-tick SCARY, ticks once, and expects assertSeven(player, 15) and eight effects, just like the first test. This catches any state that would stop the seven from being granted a second time.

Each new test method goes in with its own fresh @Test annotation, without rewriting the signature line of any existing method. Every existing @Test annotation stays with its original method, so every method keeps its annotation. The before-list uses stream().toList(), which the Java level already implied by getFirst supports, and List is already imported. No new imports are needed.

The file's header comment should describe the broader coverage: renewal for the whole of SCARY, the countdown after it ends, and a later SCARY giving the effects again. The registry test for SCARY and DAMAGE is untouched, and every player still has its own name so the tests stay independent on the shared server.

@@ -1,6 +1,7 @@
 /*
  * Checks that SCARY, while it lasts, keeps seven listed effects on its target at amplifier 255
- * with at most 20 ticks left each, and that these run out on their own after SCARY has ended. It
+ * with at most 20 ticks left each, renewing them for as long as it lasts, and that these count
+ * down and run out on their own after SCARY has ended, to be given again by a later SCARY. It
  * also checks how SCARY and the DAMAGE potion are registered and set. tick() runs that many full
  * server ticks on the shared server, and each test makes its own player.
  */
@@ -36,34 +37,81 @@
 			server.method_3748(() -> true);
 	}
 
+	/**
+	 * Asserts that each of the seven is on the player at amplifier 255 with more than {@code above}
+	 * and at most 20 ticks left.
+	 */
+	static void assertSeven(class_3222 player, int above) {
+		for (class_6880<class_1291> effect : SEVEN) {
+			class_1293 instance = player.method_6112(effect);
+			assertNotNull(instance, effect.toString());
+			assertEquals(255, instance.method_5578(), effect.toString());
+			assertTrue(instance.method_5584() > above && instance.method_5584() <= 20, effect.toString());
+		}
+	}
+
 	@Test
 	void scaryAppliesSevenEffectsAtAmplifier255For20Ticks() {
 		class_3222 player = new class_3222(server, server.method_30002(), "scared");
 		// SCARY lasts 100 ticks here, so after one tick it is still active: eight effects in all.
 		player.method_6092(new class_1293(JikomanModModMobEffects.SCARY, 100, 0));
 		tick(1);
-		for (class_6880<class_1291> effect : SEVEN) {
-			class_1293 instance = player.method_6112(effect);
-			assertEquals(255, instance.method_5578(), effect.toString());
-			// The remaining duration must lie in 16 to 20, allowing for the countdown since the
-			// effects were given.
-			assertTrue(instance.method_5584() > 15 && instance.method_5584() <= 20, effect.toString());
+		// The remaining duration must lie in 16 to 20, allowing for the countdown since the
+		// effects were given.
+		assertSeven(player, 15);
+		assertEquals(8, player.method_6026().size());
+	}
+
+	@Test
+	void scaryRenewsItsEffectsThroughoutItsDuration() {
+		class_3222 player = new class_3222(server, server.method_30002(), "long scared");
+		// SCARY lasts 100 ticks, far beyond the 20 ticks each of the seven is given, so it must
+		// keep renewing them: for 60 ticks, all eight stay and none of the seven runs out.
+		player.method_6092(new class_1293(JikomanModModMobEffects.SCARY, 100, 0));
+		for (int i = 1; i <= 60; i++) {
+			tick(1);
+			assertTrue(player.method_6059(JikomanModModMobEffects.SCARY), "tick " + i);
+			assertSeven(player, 0);
+			assertEquals(8, player.method_6026().size(), "tick " + i);
 		}
-		assertEquals(8, player.method_6026().size());
 	}
 
 	@Test
 	void scaryKeepsItsEffectsOnlyWhileItLasts() {
 		class_3222 player = new class_3222(server, server.method_30002(), "briefly scared");
-		// A 3-tick SCARY is gone after 10 ticks, yet the seven remain for their own duration;
-		// after 20 more ticks, 30 in all, nothing remains.
+		// A 3-tick SCARY is gone after 10 ticks, yet the seven remain for their own duration; no
+		// longer renewed, each counts down by exactly 5 over the next 5 ticks, and after 15 more,
+		// 30 in all, nothing remains.
 		player.method_6092(new class_1293(JikomanModModMobEffects.SCARY, 3, 0));
 		tick(10);
 		assertFalse(player.method_6059(JikomanModModMobEffects.SCARY));
 		SEVEN.forEach(effect -> assertTrue(player.method_6059(effect), effect.toString()));
+		assertSeven(player, 0);
 		assertEquals(7, player.method_6026().size());
-		tick(20);
+		List<Integer> before = SEVEN.stream().map(effect -> player.method_6112(effect).method_5584()).toList();
+		tick(5);
+		for (int i = 0; i < SEVEN.size(); i++) {
+			class_6880<class_1291> effect = SEVEN.get(i);
+			class_1293 instance = player.method_6112(effect);
+			assertNotNull(instance, effect.toString());
+			assertEquals(before.get(i) - 5, instance.method_5584(), effect.toString());
+		}
+		tick(15);
 		assertTrue(player.method_6026().isEmpty());
+	}
+
+	@Test
+	void scaryGivesItsEffectsAgainWhenAppliedAnew() {
+		class_3222 player = new class_3222(server, server.method_30002(), "scared twice");
+		// Once a short SCARY and its seven have run out, a new SCARY must give all seven again at
+		// amplifier 255.
+		player.method_6092(new class_1293(JikomanModModMobEffects.SCARY, 3, 0));
+		tick(30);
+		assertTrue(player.method_6026().isEmpty());
+		player.method_6092(new class_1293(JikomanModModMobEffects.SCARY, 100, 0));
+		tick(1);
+		assertSeven(player, 15);
+		assertEquals(8, player.method_6026().size());
 	}
 
 	@Test
